The settings screen hands the server address over exactly as it stands in the field. A pasted trailing space goes along with it, an empty field can be saved, and nothing tells the user whether an edit has been saved. If the stored address is blank, the login screen shows only "Server: ".

Save the address without surrounding spaces. Refuse an empty address or one with spaces inside, and say why in Swedish. Show when an edit is unsaved and let the user undo it. Use an address keyboard whose Done key also saves. The login screen should say when no address is set.

SettingsScreen keeps the text being edited in url, and the Spara button passes that value straight to onSaveServerUrl. The comment above the button says as much: the address goes on untrimmed and unchecked. The field itself is a plain OutlinedTextField with a label and singleLine, so it gives no hint that anything is wrong with its content. A server address is typically pasted or typed on a phone keyboard, where a trailing space slips in easily and cannot be seen afterwards.

Take a saved value of "abc" and a field holding " abcd ". Today Spara calls onSaveServerUrl with " abcd ", spaces included. I want the callback to receive "abcd". With the field cleared, today the callback receives an empty string. I want no call at all, with the button disabled and the text "Ange en serveradress." under the field. For "ab cd" the message should be "Serveradressen får inte innehålla mellanslag.", again with no call.

The check has to stay modest. It is tempting to demand a certain scheme or to parse the text as a URL, but nothing in this screen says which forms the connecting code accepts, and a stricter rule could refuse an address that works today. An empty text and whitespace in the middle are the two cases I can call wrong without knowing more. So I put those two rules in a small private function, serverUrlProblem, that returns the message or null. The field's error state, the message and the button then all follow from one answer and cannot disagree.

Refusing an empty address is a deliberate change in what the callback can receive. It is possible that the caller treats an empty string as a request for a default server, and that still has to be checked where onSaveServerUrl is supplied. The label only speaks of a server address, and nothing on the screen promises such a reset, so I think it is right to refuse it here. The signature stays as it is, so whoever calls SettingsScreen keeps compiling.

I trim when saving rather than inside onValueChange. Trimming on every keystroke would fight the user while typing and make the cursor jump, and it would hide the space in "ab cd" at the moment it is typed. The field therefore keeps showing exactly what was entered, while the check and the save both use trimmedUrl. Kotlin's trim and isWhitespace agree on what counts as whitespace, so a tab or line break at either end goes away too, and one in the middle is refused.

The next gap is that an edit looks the same before and after it is saved. I show "Ändringen är inte sparad." when the address is acceptable and differs from the current one. Both sides are trimmed for that comparison: if an address was stored earlier with a trailing space, opening the screen should not claim that the user has changed something. A refused address shows its own message instead, since two lines at once would only blur the one that needs action.

Undo belongs with this, because a user who has cleared the field can no longer save and needs a clear way back to the working address. The "Ångra ändring" button sets url to currentServerUrl and is enabled only when the two differ, compared without trimming so that even a stray space can be undone. The remember keyed on currentServerUrl stays, so a new value from outside still replaces the text and, with it, clears the unsaved hint.

I leave Spara enabled for an unchanged address. Disabling it would be tidy, but pressing it today always calls the callback, and the caller may do something useful then, such as connecting again or leaving the screen. For the keyboard, KeyboardType.Uri suits the content, and Done should save, since that is what finishing a one-line form suggests. Supplying onDone replaces the default handling, so I call defaultKeyboardAction afterwards to keep the keyboard closing. With a refused address, Done saves nothing and the message remains.

LoginScreen has the matching blind spot. It prints "Server: $currentServerUrl", so a blank value, which the present settings screen allows to be saved, leaves the line ending after the colon. I make it read "Server: ingen adress angiven" in that case and leave every other value printed as given. The login button stays enabled, because whether a login can proceed is the caller's decision and onLogin may well report its own error.

A test should pin down that " abcd " reaches the callback as "abcd", that an empty field and "ab cd" disable Spara and show their messages, and that Done follows the same rule as the button. It should also check that undo brings back the saved text and removes the hint, that an address stored with a trailing space opens without the hint, and that the login line differs only for a blank address. The opening comment of the file should mention the check as well, since it describes what SettingsScreen does beyond showing values.

@@ -1,8 +1,9 @@
 /*
  * Draws the screens used outside a room: the splash while connecting, login, reconnect, main menu,
  * profile and settings. Each screen only shows values passed in and calls the callbacks it is
- * given, except SettingsScreen, which keeps the server address being edited. AppStart waits for
- * the splash text to go away, so that text is also the sign used to detect startup.
+ * given, except SettingsScreen, which keeps the server address being edited and passes it on only
+ * when it is neither empty nor broken up by spaces. AppStart waits for the splash text to go away,
+ * so that text is also the sign used to detect startup.
  */
 package com.melvario.mulleonline.ui
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import com.melvario.mulleonline.model.LocalProfile
 
 /**
@@ -46,8 +51,8 @@
     // Errors are shown here instead of in a snackbar.
     if (errorMessage != null) Text(errorMessage, color = MaterialTheme.colorScheme.error)
     // The server address is shown as given, so the user can see which server the login button will
-    // use.
-    Text("Server: $currentServerUrl")
+    // use. A blank address is named as missing, since the line would otherwise end after the colon.
+    Text(if (currentServerUrl.isBlank()) "Server: ingen adress angiven" else "Server: $currentServerUrl")
     Button(onClick = onLogin, modifier = Modifier.fillMaxWidth()) { Text("Logga in") }
     OutlinedButton(onClick = onOpenSettings, modifier = Modifier.fillMaxWidth()) { Text("Inställningar") }
 }
@@ -110,14 +115,49 @@
     BackButton(onBack)
 }
 
+/**
+ * Returns the text to show when a trimmed address cannot be saved, or null when it can. No scheme
+ * is demanded, because this screen does not know which forms the connection accepts.
+ */
+private fun serverUrlProblem(trimmedUrl: String): String? = when {
+    trimmedUrl.isEmpty() -> "Ange en serveradress."
+    trimmedUrl.any { it.isWhitespace() } -> "Serveradressen får inte innehålla mellanslag."
+    else -> null
+}
+
+/**
+ * The save button and the keyboard's Done key follow the same rule: the address is saved without
+ * surrounding spaces, and not at all while serverUrlProblem has something to say about it.
+ */
 @Composable
 fun SettingsScreen(currentServerUrl: String, onSaveServerUrl: (String) -> Unit, onBack: () -> Unit) = ScreenColumn("Inställningar") {
     // The remember is keyed on currentServerUrl, so any change to that value from outside, such as
     // after a save, replaces the text being edited.
     var url by remember(currentServerUrl) { mutableStateOf(currentServerUrl) }
-    OutlinedTextField(value = url, onValueChange = { url = it }, label = { Text("Serveradress") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-    // The edited address goes to onSaveServerUrl untrimmed and unchecked, exactly as it stands in
-    // the field.
-    Button(onClick = { onSaveServerUrl(url) }, modifier = Modifier.fillMaxWidth()) { Text("Spara") }
+    // The field keeps the text as typed; only the checked and saved value is trimmed.
+    val trimmedUrl = url.trim()
+    val problem = serverUrlProblem(trimmedUrl)
+    val save: () -> Unit = { if (problem == null) onSaveServerUrl(trimmedUrl) }
+    OutlinedTextField(
+        value = url,
+        onValueChange = { url = it },
+        label = { Text("Serveradress") },
+        singleLine = true,
+        isError = problem != null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = {
+            save()
+            // A custom onDone replaces the default, which is what closes the keyboard.
+            defaultKeyboardAction(ImeAction.Done)
+        }),
+        modifier = Modifier.fillMaxWidth()
+    )
+    if (problem != null) {
+        Text(problem, color = MaterialTheme.colorScheme.error)
+    } else if (trimmedUrl != currentServerUrl.trim()) {
+        Text("Ändringen är inte sparad.")
+    }
+    Button(onClick = save, enabled = problem == null, modifier = Modifier.fillMaxWidth()) { Text("Spara") }
+    OutlinedButton(onClick = { url = currentServerUrl }, enabled = url != currentServerUrl, modifier = Modifier.fillMaxWidth()) { Text("Ångra ändring") }
     BackButton(onBack)
 }
